Calling execute while a query is still running is meant to replace that query, but a superseded task can still report back. When the old task later finishes, or fails because it was cancelled, its result is forwarded to the listeners and the onSuccess/onError hooks as if it were current. It also wipes the reference to the task that replaced it, so a later cancel cannot stop the real running query. Results and errors from a cancelled or replaced task should be ignored, and only the current task should reach the listeners and hooks.

Today execute calls cancel and then builds a new task wired to internalErrorListener and internalSuccessListener, and stores it in the task field. cancel only asks the old task to stop. It leaves the field alone, and it is overwritten right after. The old task was built with the same internal listeners, so any callback it still makes lands in the same code as the new task's callbacks.

Those listeners do not check who is calling. internalSuccessListener forwards v to successListener, calls onSuccess(v) and sets task to null. internalErrorListener does the same with errorListener, onError and AsyncOperation.this.task = null. A late callback from a superseded task therefore does two wrong things. First, it delivers stale data or a cancellation error to the caller as though it belonged to the current query. Second, it clears the field that now refers to the replacement task.

Here is an example. execute(q1) stores task A, and execute(q2) cancels A and stores task B. If A then reports success, the present code passes A to successListener, calls onSuccess(A) and sets task to null. B keeps running, but cancel() now sees null and does nothing. When B finishes, the listener gets a second result. The caller sees two successes and cannot tell which one is current. If A instead reports an error because it was cancelled, errorListener and onError receive a failure for a query the caller already abandoned.

The fix is to treat the task field as the only task whose callbacks count. Both internal listeners compare the task they are handed with the current field and return at once if they differ. In the example, A's callback then finds task == B, so it neither forwards anything nor clears the field. B's own callback passes the check, is delivered once, and sets the field to null as before. The task objects handed to the callbacks are probably the same instances that build returned. The existing hooks already treat them that way, since the error path has a parameter called task that shadows the field.

For this to hold when cancel is used on its own, cancel must also forget the task. Otherwise a cancelled task that is never replaced would still match the field and deliver its cancellation error. I clear the field before calling cancel on the old task, not after. If the task calls its error listener synchronously from inside cancel, the check already sees a mismatch, so a cancellation is dropped the same way whether it is reported synchronously or later. A caller that relied on receiving an error callback after calling cancel no longer gets one. I state this because it follows from what cancel means here.

The execute body itself stays as it is. It still calls cancel, builds, assigns task and then calls task.execute(). Assigning before executing matters: if the task completes synchronously, the listener sees its own task in the field, delivers the result and clears the field. I considered giving each task its own listener pair that captures the task at build time. But the listeners are public final fields and may be referenced elsewhere, and a simple identity check in the shared listeners is enough. The comments at the top of the file, on cancel and on execute need to mention that callbacks from cancelled or replaced tasks are dropped. Otherwise they no longer describe the behaviour fully.

A test should run execute twice with a task that completes later, then complete the first task. It should check that neither successListener nor onSuccess fires and that cancel() still reaches the second task. It should also check that calling cancel() alone and then having the task report an error produces no errorListener or onError call. A normal single execute must still deliver exactly one callback and leave task null afterwards.

@@ -3,7 +3,8 @@
  * execute cancels any running task, builds a new one wired to the internal listeners, and starts
  * it. Those listeners call the external listener first, then the onSuccess or onError hook, then
  * clear task. Because the external listeners are read from their fields at callback time, setting
- * one after execute still takes effect.
+ * one after execute still takes effect. Callbacks from a task that has since been cancelled or
+ * replaced by a later execute are ignored, so only the current task reaches the listeners.
  */
 package database;
 
@@ -39,6 +40,11 @@
     public final Task.ErrorListener internalErrorListener = new Task.ErrorListener() {
         @Override
         public void onTaskError(Task task, Throwable throwable) {
+            // A task that was cancelled or replaced by a later execute is stale: its error must
+            // not reach the listeners or clear the reference to the task now running.
+            if (task != AsyncOperation.this.task) {
+                return;
+            }
             //if external error listener, send the error there
             if (errorListener != null) {
                 // The external listener sees the error before the onError hook runs, while task
@@ -56,6 +62,11 @@
     public final Task.SuccessListener internalSuccessListener = new Task.SuccessListener() {
         @Override
         public void onTaskSuccess(Task v) {
+            // Ignore results from a task that is no longer the current one, so a superseded
+            // query cannot deliver stale data or null out the task that replaced it.
+            if (v != task) {
+                return;
+            }
             //if external listener, forward there too
             if (successListener != null) {
                 successListener.onTaskSuccess(v);
@@ -98,11 +109,14 @@
     }
 
     /**
-     * Cancels the current {@link Task} if it's not null
+     * Cancels the current {@link Task} if it's not null. The task is forgotten before it is
+     * cancelled, so anything it still reports afterwards is ignored by the internal listeners.
      */
     public void cancel() {
         if (task != null) {
-            task.cancel();
+            Task cancelled = task;
+            task = null;
+            cancelled.cancel();
         }
     }
 
@@ -111,7 +125,7 @@
      */
     public void execute(Query2 query) {
         // Cancelling first means a new execute replaces, rather than runs beside, a task still in
-        // progress.
+        // progress; late callbacks from the replaced task no longer match task and are dropped.
         cancel();
         task = adapter.beginTask(query)
                 .error(internalErrorListener)
